Today an OriginatorInfo can only come from parsing an existing sequence, and once parsed the certificate and CRL sets cannot be read back, because they are private and have no accessors. Callers should be able to build one directly from optional certificate and CRL sets, and read either set from any instance, whether it was built or parsed.

The class keeps two private fields, certificates and crls, both of type ASN1Set. The only way to fill them is the private constructor that takes an ASN1Sequence, reached through getInstance or getInstanceTagged. After that, the only thing the object can do is encode itself again through toASN1Primitive. So the class can re-encode what it parsed but cannot do the two jobs an OriginatorInfo exists for. It cannot create a new structure from sets held in memory, and it cannot tell a caller which certificates or CRLs the originator supplied.

I want a public constructor that takes both sets, with either allowed to be null to mean absent, plus one getter for each set. Building a DERSequence by hand and passing it to getInstance would work as a way to construct one, but it pushes the tagging rules (implicit tag 0 for certificates, implicit tag 1 for CRLs) onto every caller. Those rules already live in toASN1Primitive. Storing the sets directly and letting toASN1Primitive apply the tags keeps the encoding in one place. The new constructor takes two arguments and the private one takes one, so they do not clash as overloads. getInstance and getInstanceTagged behave as they do now.

Null handling needs no extra code. toASN1Primitive already skips a null field, so new OriginatorInfo(null, null) encodes as an empty sequence. The getters return whatever is stored, and a null result means the set is absent. That matches what the parsing constructor leaves behind: for a one-element sequence it sets only one field, and for an empty sequence it sets neither. I will document this null contract on the getters. I will not add a check that rejects two nulls, because an empty OriginatorInfo is a value that parsing can already produce. The getter for CRLs will be named getCRLs, following the field's meaning.

Here are two examples. First, parse a sequence holding a single [1] implicitly tagged set. At present the object keeps crls set and certificates null, but a caller can learn that only by encoding it again and picking the result apart. With the change, getCRLs returns that set and getCertificates returns null. Second, construct with a certificate set C and a null CRL set. The object encodes as a sequence containing one tagged object with tag 0 wrapping C. Feeding that encoding back through getInstance takes the one-element path, sees tag 0, and yields an object whose getCertificates returns a set equal to C.

A test should round-trip all four combinations of present and absent sets. Each case builds an object, encodes it, parses it with getInstance, and checks both getters. The two-set case matters most. The two-element branch of the parser assigns by position without checking tags, so the test shows that the order toASN1Primitive writes in (certificates first, then CRLs) is the order the parser expects. The comment on toASN1Primitive about omitted fields stays accurate.

@@ -18,6 +18,18 @@
 
     private ASN1Set certificates;
     private ASN1Set crls;
+
+    /**
+     * Creates an OriginatorInfo from the given sets. Either set may be null, in which case it is
+     * left out of the encoding.
+     *
+     * @param certificates the certificate set, or null if absent.
+     * @param crls the CRL set, or null if absent.
+     */
+    public OriginatorInfo(ASN1Set certificates, ASN1Set crls) {
+        this.certificates = certificates;
+        this.crls = crls;
+    }
 
     /**
      * Returns the same object if it already is one, parses anything else non-null as a sequence,
@@ -70,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns the certificate set.
+     *
+     * @return the certificate set, or null if absent.
+     */
+    public ASN1Set getCertificates() {
+        return this.certificates;
+    }
+
+    /**
+     * Returns the CRL set.
+     *
+     * @return the CRL set, or null if absent.
+     */
+    public ASN1Set getCRLs() {
+        return this.crls;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Absent fields are omitted, so an object with neither set encodes as an empty sequence.
